A permission request made while nobody is ready to receive it vanishes without a trace. If a screen asks for the camera just before collection starts, or while the collector is still busy with an earlier request, no prompt appears and the caller is never told.

Requests should wait until a collector takes them, in the order they were made. Asking repeatedly for a permission that is still waiting must lead to one prompt, not several. A valid result for a permission should also settle a repeat still waiting for it. Each request must still reach only one collector.

The repository hands requests over through a channel with the default rendezvous capacity, and requestPermission uses trySend and ignores what it returns. That combination only works when a collector is already suspended in receive at that exact moment. In every other case the send fails and the pair is gone. The comment on the channel says as much, so this is a known limit of the design and not a rare accident. Since the class is a singleton, it probably outlives the screens that collect from it, which makes a gap between collectors an ordinary situation.

Take a request for CAMERA, whose code is 101, made before anything collects requestPermissionFlow. Today trySend fails, and a collector that starts afterwards suspends with nothing to receive. With the new behaviour the pair of CAMERA and 101 sits in the waiting list, and the collector gets it as soon as it starts. The same applies when two different permissions are requested back to back: today the second is lost if the collector has not returned to receive, whereas afterwards it follows the first.

The smallest remedy would be to give the channel a buffer. That stops the loss but brings a new annoyance: three taps on a scan button with no collector would queue three CAMERA pairs, and the user would face the same question repeatedly. A channel offers no way to look inside or to remove an entry, so I would need a second structure beside it to track what is queued, and the two could drift apart if a receive were cancelled. A conflated channel has the opposite fault, because a request for one permission would overwrite a waiting request for another.

So I keep the waiting requests themselves as an immutable list in a MutableStateFlow. A request is appended only if an equal pair is not there already, so three CAMERA requests leave one entry. The list cannot grow beyond the number of distinct permissions asked for, which makes a capacity limit unnecessary. Once a collector has taken the pair, a later request for the same permission counts as new and is delivered again, so asking again after a refusal keeps working.

The flow must not simply react to each list value. A StateFlow skips values equal to the last one a collector saw, so a CAMERA request taken and then made again while the collector is busy could look unchanged and get stuck. Instead the flow loops: it waits until the list is not empty, takes the oldest entry, emits it and checks the current list afresh. Taking is synchronized with adding and dropping, so when two collectors wake for one entry, one gets it and the other finds null and goes back to waiting. That preserves the rule that collectors split the requests.

Keeping requests raises a question that dropping them never did. If CAMERA is requested again while its prompt is open and nothing is collecting, the repeat would show up right after the user has answered. I therefore let handlePermissionResult drop a waiting request for that permission once the code matches. CAMERA with code 102 still gives NotValidRequest and leaves the list alone; CAMERA with 101 clears the repeat and gives Granted or Denied exactly as before.

One small window remains: a collector cancelled from another thread between taking an entry and emitting it loses that entry. Collection for permission prompts probably runs on the main thread, where cancellation cannot slip in between those two steps, so I accept this and avoid putting entries back out of order. A permission granted by other means while its request waits is still delivered, since requestPermission does not check grants today either.

Tests should pin down that a request made before collection arrives once collection starts, that two different permissions arrive in order, that repeats before collection arrive once, and that a request made after delivery arrives again. They should also check that a matching result removes a waiting repeat while a mismatched code does not, and that two collectors never both receive the same request. The public signatures stay as they are, so the code that constructs the repository and calls requestPermission or handlePermissionResult needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shared permission state. It checks grants against the application context, queues permission
- * requests on a channel for a collector to act on, and validates returned results by matching each
+ * requests until a collector takes them, and validates returned results by matching each
  * permission to its fixed request code.
  */
 package com.belritra.scanning.permission
@@ -16,32 +16,54 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 @Singleton
 class PermissionRepository @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
-     * The default capacity is rendezvous, so trySend succeeds only while a collector is suspended
-     * in receive; otherwise the pair is silently dropped.
+     * Requests that no collector has taken yet, oldest first. Each permission waits at most once.
      */
-    private val channel = Channel<Pair<String, Int>>()
+    private val waitingRequests = MutableStateFlow(emptyList<Pair<String, Int>>())
+
     /**
-     * receiveAsFlow delivers each pair to just one collector, so several collectors split the
-     * requests between them.
+     * Each pair goes to just one collector, so several collectors split the requests between them.
+     * Requests made while nothing collects are delivered once a collector starts.
      */
     val requestPermissionFlow: Flow<Pair<String, Int>>
-        get() = channel.receiveAsFlow()
+        get() = flow {
+            while (true) {
+                waitingRequests.first { it.isNotEmpty() }
+                // Null when another collector was faster; then wait again.
+                takeNextRequest()?.let { emit(it) }
+            }
+        }
 
     fun hasPermission(permissionToRequest: String) =
         ContextCompat.checkSelfPermission(context, permissionToRequest) ==
                 PackageManager.PERMISSION_GRANTED
 
+    @Synchronized
     fun requestPermission(permissionToRequest: String) {
-        val requestedCode = requestCode(permissionToRequest)
-        channel.trySend(permissionToRequest to requestedCode)
+        val request = permissionToRequest to requestCode(permissionToRequest)
+        if (request !in waitingRequests.value) {
+            waitingRequests.value = waitingRequests.value + request
+        }
+    }
+
+    @Synchronized
+    private fun takeNextRequest(): Pair<String, Int>? {
+        val next = waitingRequests.value.firstOrNull()
+        waitingRequests.value = waitingRequests.value.drop(1)
+        return next
+    }
+
+    @Synchronized
+    private fun dropWaitingRequest(permission: String) {
+        waitingRequests.value = waitingRequests.value.filterNot { it.first == permission }
     }
 
     fun handlePermissionResult(permission: String, grantResult: Int, requestCode: Int) =
@@ -49,8 +71,12 @@
             // Example: CAMERA with code 102 gives NotValidRequest because CAMERA maps to 101; only
             // a matching code reaches the grant check.
             requestCode(permission) != requestCode -> PermissionResult.NotValidRequest
-            grantResult == PackageManager.PERMISSION_GRANTED -> PermissionResult.Granted
-            else -> PermissionResult.Denied(permission)
+            else -> {
+                // The answer also settles a repeat of the same request that is still waiting.
+                dropWaitingRequest(permission)
+                if (grantResult == PackageManager.PERMISSION_GRANTED) PermissionResult.Granted
+                else PermissionResult.Denied(permission)
+            }
         }
 
     private fun requestCode(permissionToRequest: String) =
